The Field enum of the TBandge struct can turn a constant into its wire name, but nothing goes the other way. Code that holds a thrift field id or a field name cannot get the matching constant, and there is no way to ask whether a field is present when the field is only known as a Field value. Add those lookups and a per-field presence query.

Today the nested Field enum is a dead end. Each constant carries a numeric thrift id and a wire name, but getFieldName is the only way out of it. Nothing returns the numeric id, and nothing maps an id or a name back to a constant. The struct also reports presence only through five separate methods: isSetResourceId, isSetJumpUrl, isSetStartTime, isSetExpirTime and isSetCornerType. Generic code that walks the enum, such as a debug dump or a field-by-field diff, has to hard-code those five names again. The enum is there to describe the struct's fields, so this lookup belongs on the enum.

I add three static or instance helpers to Field. findByThriftId switches on the id and returns null for anything outside 1 to 5. findByName reads the name map that the enum already fills at class initialisation, which otherwise has no reader. getThriftFieldId exposes the stored short. I use a switch for the id rather than scanning values(), to match how readFields already dispatches on schemeField.id. The lookup helpers return null instead of throwing because an unknown id from a newer peer is a normal case, and readFields already treats it that way by skipping.

On the struct itself I add isSet(Field), which delegates to the existing per-field methods. That keeps the presence rules in one place: non-null for the two strings, and the isset bits in __isset_bitfield for the three numbers. A null argument throws IllegalArgumentException, because a Field is never legitimately null. Falling out of the switch throws IllegalStateException, which can only happen if a constant is added without a case.

There is one subtle edge. isSet(Field.START_TIME) reports the bit, not whether the value takes part in equality. isEqualTo compares startTime and expirTime by raw value whatever their bits say, so two objects can be equal while isSet gives different answers for those two fields. I leave that alone, because the new method only mirrors the existing getters. Nothing about the wire format, the schemes, equals, compareTo or toString changes, and the existing getter calls on a Bandge returned from getBandge behave exactly as before.

Here is an example. findByThriftId(5) returns CORNER_TYPE, findByThriftId(6) returns null, findByName("jumpUrl") returns JUMP_URL, and CORNER_TYPE.getThriftFieldId() returns 5. On a fresh Bandge, isSet(Field.START_TIME) is false. After the standard scheme reads a stream, it is true, because writeFields always emits startTime and the reader sets the bit. A test should pin down every id from 1 to 5 and one unknown id, findByName for each wire name and for an unknown name, and isSet for each field both before and after setting it. It should include cornerType held at 0 with its bit set, which must report true.

@@ -114,6 +114,38 @@
         Field(short thriftCode, String fieldName) {
             this.thriftCode = thriftCode;
             this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the constant with the given thrift id, or null for an id this struct does not
+         * declare.
+         */
+        public static Field findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: // RESOURCE_ID
+                    return RESOURCE_ID;
+                case 2: // JUMP_URL
+                    return JUMP_URL;
+                case 3: // START_TIME
+                    return START_TIME;
+                case 4: // EXPIR_TIME
+                    return EXPIR_TIME;
+                case 5: // CORNER_TYPE
+                    return CORNER_TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the constant with the given wire name, or null if none matches.
+         */
+        public static Field findByName(String name) {
+            return byName.get(name);
+        }
+
+        public short getThriftFieldId() {
+            return thriftCode;
         }
 
         public String getFieldName() {
@@ -229,6 +261,29 @@
 
     public void setCornerTypeIsSet(boolean value) {
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __CORNERTYPE_ISSET_ID, value);
+    }
+
+    /**
+     * Reports presence by the same rules as the per-field methods: non-null for the strings and
+     * the isset bit for the numbers.
+     */
+    public boolean isSet(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case RESOURCE_ID:
+                return isSetResourceId();
+            case JUMP_URL:
+                return isSetJumpUrl();
+            case START_TIME:
+                return isSetStartTime();
+            case EXPIR_TIME:
+                return isSetExpirTime();
+            case CORNER_TYPE:
+                return isSetCornerType();
+        }
+        throw new IllegalStateException();
     }
 
     @Override
